The ad manager can only forget its registered ad models all at once. To refresh one ad type, such as rewarded video after its placements change, a caller has to wipe every type and register them all again. Even a full clear leaves the Unity placement index untouched, so the stale Unity entries sit beside any fresh ones.

Callers need a way to clear the models of a single ad type. It should accept the same type names the loaders already use, and it should also forget that type's Unity entries. Every other type, and the cached config, must stay as they are. An unknown type should change nothing and be reported back to the caller.

Right now the only way to drop registered models is clearModelList(). It empties all five static lists: video, interstitial, banner, fullscreen interstitial video and splash. Its own comment says Constant.unityPlacementIdList is not cleared. I know of one caller, on the init path that runs after the config arrives. It calls clearModelList() and then reads getAdPlatform(), which probably means it registers the whole set of models again. That works for a full reload. It gives a caller no way to refresh just one type without tearing down and rebuilding the others.

There is a second problem. putIntersModel and putVideoModel both run initUnityPlacementId before appending. For a model whose platform name is "unity", that helper appends it to the list stored under "interstitial" or "rewarded_video" in Constant.unityPlacementIdList. Clearing the model lists never touches that map, so re-registering a type adds the same Unity model to the index a second time.

Take a concrete case. Register a Unity interstitial U and another interstitial A, then call clearModelList() and register U and A again. Today intersModelList ends up as [U, A], but the index under "interstitial" holds [U, U]. Whatever reads that index, probably the Unity adapter when it resolves placements, then sees a duplicate. The same duplication happens for rewarded video.

What I want is an overload, clearModelList(String adType), that takes the type strings the loaders already pass to ZyAdManager.loadAd: "interstitial", "rewarded_video", "fullscreen_video" and "banner". It also takes "splash", the string initSplashAd hands to ZyInitAd. Each one maps to exactly one list, and that list is the only one cleared. The overload then removes the entry for that type from Constant.unityPlacementIdList when the map exists. For fullscreen_video, banner and splash there is never an entry under that key, because only the interstitial and video puts index Unity models. Removing a missing key from a map is a no-op, so one uniform step is safe for every type.

I remove the whole key instead of pruning individual Unity models, because the list being cleared is the only place those models were registered from. After the clear, every entry under that key is stale. Pruning model by model would need identity checks against a list that is already empty, and it would gain nothing. A small private helper, removeUnityPlacementIds, keeps the map handling next to initUnityPlacementId's logic and out of the dispatch.

For an unknown or null type, the overload logs through LogUtils.d with the existing TAG, as the loaders do for empty lists. It then returns false and touches neither the lists nor the index. Calling "x".equals(null) is simply false, so a null type falls through to that branch without an exception. For any known type it returns true, even if the list was already empty. The boolean tells the caller whether the name was understood, not whether anything was removed.

Alternatives were worth weighing. One is to make the existing clearModelList() also wipe the Unity index. That would arguably fix the duplication on full reloads, but it changes behaviour that the init path relies on today, and the task asks only for per-type clearing. So the no-arg method keeps its body exactly. I do update its comment so it points to the typed overload as the way to drop Unity entries. Another option is to introduce named constants for the type strings. That would mean rewriting every load call and the two indexing puts and would widen the change well past its purpose. The loaders already use literals, so the overload compares against the same literals.

The overload keeps the name clearModelList. A zero-argument call still resolves to the original method, so the existing caller compiles and behaves identically. The file header comment claims clearModelList leaves the index in place, which stays true for the no-arg form but no longer tells the whole story, so I extend it to cover the typed form. The comment above putIntersModel describes the Unity indexing, so it gains a note that clearing the type drops that index again.

Here are the two cases under the new code. Start from intersModelList holding [U, A], videoModelList holding [V], and the index holding "interstitial" → [U]. Calling clearModelList("interstitial") leaves intersModelList empty and removes the "interstitial" key. videoModelList stays [V] and the cached config is untouched. Registering U and A again gives an index of [U] rather than [U, U]. Calling clearModelList("native") returns false, logs "zy_AdManager clear skipped, unknown ad type:native", and leaves [U, A], [V] and the index exactly as they were.

A test should pin down a few things. Each of the five type names empties only its own list. Clearing "interstitial" or "rewarded_video" removes that key from Constant.unityPlacementIdList while leaving the other key present. Clearing a type works without error when the map is still null. An unknown or null type returns false with no state changed. The no-arg clearModelList() should also be checked to still leave the Unity index intact, so the old contract does not drift.

@@ -2,8 +2,10 @@
  * Keeps the registered ad models for each ad type in static lists, along with the last config
  * bean. When a load is requested, it hands a copy of the matching list to ZyAdManager. Models
  * enter through the put methods; the interstitial and rewarded-video puts also index Unity models
- * in Constant.unityPlacementIdList. clearModelList empties the five lists but leaves that index
- * and the cached config in place. Splash setup passes the config's splash list to ZyInitAd.
+ * in Constant.unityPlacementIdList. clearModelList() empties the five lists but leaves that index
+ * and the cached config in place; clearModelList(adType) empties the list of one ad type and drops
+ * the Unity entries indexed under that type, leaving the other types and the cached config alone.
+ * Splash setup passes the config's splash list to ZyInitAd.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -75,7 +77,8 @@
 
     /**
      * Interstitials and rewarded videos are also indexed by type when they come from Unity; the
-     * other put methods only append.
+     * other put methods only append. Clearing one type with clearModelList(String) removes that
+     * type's index again, so re-registering it does not duplicate Unity entries.
      */
     static void putIntersModel(ADInterstitialModels intersModels) {
         initUnityPlacementId(intersModels, "interstitial");
@@ -193,7 +196,7 @@
 
     /**
      * Constant.unityPlacementIdList is not cleared, so Unity entries registered before a clear
-     * remain.
+     * remain. Use clearModelList(String) to clear one type together with its Unity entries.
      */
     static void clearModelList() {
         videoModelList.clear();
@@ -203,6 +206,38 @@
         splashModelList.clear();
     }
 
+    /**
+     * Empties the registered models of one ad type, named as the loaders name it ("interstitial",
+     * "rewarded_video", "fullscreen_video", "banner" or "splash"), and drops the Unity entries
+     * indexed under that type. The other types and the cached config keep what they hold.
+     * Returns false for an unknown type, which leaves everything as it was.
+     */
+    static boolean clearModelList(String adType) {
+        if ("interstitial".equals(adType)) {
+            intersModelList.clear();
+        } else if ("rewarded_video".equals(adType)) {
+            videoModelList.clear();
+        } else if ("fullscreen_video".equals(adType)) {
+            intersVideoModelList.clear();
+        } else if ("banner".equals(adType)) {
+            bannerModelList.clear();
+        } else if ("splash".equals(adType)) {
+            splashModelList.clear();
+        } else {
+            LogUtils.d(TAG + "clear skipped, unknown ad type:" + adType);
+            return false;
+        }
+        removeUnityPlacementIds(adType);
+        return true;
+    }
+
+    // Only interstitial and rewarded video are ever indexed; for other types this finds no key.
+    private static void removeUnityPlacementIds(String adType) {
+        if (Constant.unityPlacementIdList != null) {
+            Constant.unityPlacementIdList.remove(adType);
+        }
+    }
+
     //获取page
     static String getPage(ADBaseModel adBaseModel) {
         if (adBaseModel != null) {
